The Options screen test checks its refusals loosely. When a group delete is answered no, it only counts the groups, so a "no" that still removed the group's options would pass unnoticed. Deleting an option has no "no" case at all. Several refused saves are only checked steps later, or not at all. The options query joins each option to its group, so an option stored without a valid group never appears in it. Every refused or declined step should be shown to leave both tables exactly as they were.

The test walks the Options screen through a long sequence: it adds groups, refuses some, edits one, adds options, refuses some, moves one, then deletes an option and a group. After most steps it reads back one of two queries. GROUPS lists name, has-options flag and bounds from SUPPLEMENTS. OPTIONS lists name, price and group name from SUPPLEMENT_ITEMS joined to SUPPLEMENTS on the group id. The idea is sound, but several of the steps that are supposed to leave the data alone are checked weakly, late or not at all.

The clearest case is the group delete answered with a no. The comment above it says deleting a group takes its options with it. Yet after `answer(false)` and the delete click, the only assertion is `assertEquals(2, TestApp.query(GROUPS).size())`. At that moment Couleur holds the moved option Petit at 1.8. A panel that asked the question, ignored the no, and ran the option cleanup before bailing out of the group removal would leave two groups and zero options. The present check would pass, and the next step, answered yes, would then find exactly the end state it expects. So the test cannot tell a working no from one that half-deletes.

The option delete has the same gap in a stronger form. There is only the yes path: `click(named(p, "Grand")); answer(true);` followed by the delete. Nothing shows that a no on an option leaves it, its price and its group alone. The group delete does exercise a no, so the option delete lacking one is an oversight rather than a choice.

The refusals during saving are covered unevenly. The empty new-group save notices "merci d'introduir les champs necessaires." and moves straight on. Its effect is only seen after the later "Forme" failure, so a stray blank group written by the first refusal and removed by something else would be hidden. The empty option save, `save(p, "", "1")`, is never checked by itself. Only the query after the "Moyen" refusal covers both refusals together. None of the group-side checks before the group delete look at SUPPLEMENT_ITEMS, and none of the option-side checks look at the bounds in SUPPLEMENTS. A refused option save that rewrote its group's bounds, or a refused group save that wrote an option, would go unseen.

There is a subtler hole in OPTIONS itself. Because it joins `S.ID = I.ID_SUPPLEMENT`, an item row whose group id matches no group simply drops out of the result. Take the "Moyen"/"deux" refusal. If the panel inserted the item row before the price parse failed, and the row ended up with no usable group id, OPTIONS would still return Grand and Petit. The existing assertion would pass, and the orphan row would sit in the table. The only raw look at SUPPLEMENT_ITEMS in the whole test is the final count after the group delete.

My fix is a small helper beside `row` that checks both tables at once. It compares GROUPS and OPTIONS against expected lists, then checks that the plain count of SUPPLEMENT_ITEMS equals the number of rows OPTIONS returned. That last comparison is what turns the join from a blind spot into a check: any item not attached to an existing group makes the counts differ. In the "Moyen" example, today's lines see [Grand, Petit] and pass. With the helper, the options list matches but the raw count of three against two fails.

I prefer one helper over sprinkling paired assertions, because the point of every refused or declined step is the same: nothing anywhere changed. Writing both lists at each of those points keeps the expected state in view where it is asserted. The alternative the code suggests, keeping the `size()` style, is exactly what lets the group-delete no slip through, so I move away from counts to full rows. I keep the existing final `assertEquals(0, TestApp.query("SELECT * FROM SUPPLEMENT_ITEMS").size())` as it stands, since nothing should be loosened. It is redundant with the helper there, but harmless.

The helper goes in at each point where the state is already known. After the first refused group, the state is Couleur (false, 0, 0), Taille (true, 1, 2) and no options. The same state holds after the "Forme" failure, where it replaces the GROUPS-only assertion. After the refused rename of Couleur, it is Couleur and Tailles (true, 0, 3), still with no options. After the empty option save and again after "Moyen", it is those two groups with Grand 2.5 and Petit 1.5 under Tailles. After the move, it is Grand under Tailles and Petit at 1.8 under Couleur. The helper also replaces the OPTIONS-only checks after the move and after the option delete, so both also confirm the groups survived.

For the option delete I add a no before the yes. With Grand open, `answer(false)` and the delete click must leave both groups and both options unchanged. Then `answer(true)` and the delete proceed as today. This assumes a declined confirmation leaves the form on Grand, so the following yes deletes the same option. That is probably how the panel behaves, since the group delete already relies on the same no-then-yes pattern on one form.

For the group delete, the `size()` check becomes the full helper call: Couleur and Tailles, with Petit at 1.8 under Couleur. With the faulty half-delete described above, today's lines give 2 and pass, while the new check gets [] for options where it expects [Petit] and fails. After the yes, the helper confirms Tailles (true, 0, 3) alone and an empty options list. Because of the raw count, this also rules out Petit lingering in SUPPLEMENT_ITEMS with a dangling group id, which the OPTIONS join would otherwise hide.

On types, the helper takes `List<List<Object>>` for both lists. `Arrays.asList(row(...), row(...))` already produces that shape, and a bare `Arrays.asList()` infers the same element type from the parameter. TestApp.query results are already compared against `Arrays.asList` lists in this file, so list equality holds just as it does today. An empty expected list compares equal to an empty query result for the same reason. The count comparison uses `size()` on both sides, as the file already does. No new import is needed, since `List` and `Arrays` are imported.

Nothing in the panel's behaviour is asked to change; every new expectation restates a state the test already asserts nearby or that follows from the steps before it. The comments I touch are updated to say what the stronger checks now pin down. In particular, the group-delete comment gains a note that the no keeps the group and its option in place.

@@ -48,6 +48,15 @@
         return Arrays.asList(values);
     }
 
+    /** Checks both tables whole, so a step that should touch neither is pinned down in full. */
+    private static void tables(List<List<Object>> groups, List<List<Object>> options) throws Exception {
+        assertEquals(groups, TestApp.query(GROUPS));
+        assertEquals(options, TestApp.query(OPTIONS));
+        // OPTIONS joins each option to its group, so an option stored without a group would not
+        // show there; the plain count of SUPPLEMENT_ITEMS catches it.
+        assertEquals(options.size(), TestApp.query("SELECT * FROM SUPPLEMENT_ITEMS").size());
+    }
+
     @Test(timeout = 120000)
     public void groupsAndTheirOptionsAreAddedUpdatedAndDeleted() throws Exception {
         JRootApp root = TestApp.start();
@@ -70,14 +79,17 @@
         click(icon(p, "editnew.png", "Groupe Options"));
         save(p, "");
         notice("merci d'introduir les champs necessaires.");
+        // The refused group leaves both tables as the two saves above left them.
+        tables(Arrays.asList(row("Couleur", false, 0, 0), row("Taille", true, 1, 2)), Arrays.asList());
         click(icon(p, "editnew.png", "Groupe Options"));
         click(hasOptions);
         // A minimum that is not a number makes the save fail with the error notice and stores no
         // group.
         save(p, "Forme", "un", "2");
         notice("une erreur est servenu.");
-        // The group saved without the box is stored with HAS_OPTIONS false and both bounds at 0.
-        assertEquals(Arrays.asList(row("Couleur", false, 0, 0), row("Taille", true, 1, 2)), TestApp.query(GROUPS));
+        // The group saved without the box is stored with HAS_OPTIONS false and both bounds at 0,
+        // and no save so far has written an option.
+        tables(Arrays.asList(row("Couleur", false, 0, 0), row("Taille", true, 1, 2)), Arrays.asList());
 
         // The list opens on the first group by name; the arrows bring each into the form.
         click(icon(p, "1downarrow.png", null));
@@ -93,7 +105,8 @@
         assertEquals(1, fields(p).size());
         save(p, "");
         notice("merci d'introduir les champs necessaires.");
-        assertEquals(Arrays.asList(row("Couleur", false, 0, 0), row("Tailles", true, 0, 3)), TestApp.query(GROUPS));
+        // The refused edit keeps Couleur as it was and writes no option.
+        tables(Arrays.asList(row("Couleur", false, 0, 0), row("Tailles", true, 0, 3)), Arrays.asList());
 
         // Options of the group on show, which the group chooser offers first.
         click(icon(p, "1downarrow.png", null));
@@ -107,12 +120,17 @@
         click(icon(p, "editnew.png", "Options"));
         save(p, "", "1");
         notice("merci d'introduir les champs necessaires.");
+        // The option without a name is refused on its own, before the next one is tried, and
+        // leaves both groups as they were.
+        tables(Arrays.asList(row("Couleur", false, 0, 0), row("Tailles", true, 0, 3)),
+                Arrays.asList(row("Grand", 2.5, "Tailles"), row("Petit", 1.5, "Tailles")));
         click(icon(p, "editnew.png", "Options"));
         // A price that is not a number is refused with the error notice, so only two options end
-        // up stored.
+        // up stored, none of them outside a group.
         save(p, "Moyen", "deux");
         notice("une erreur est servenu.");
-        assertEquals(Arrays.asList(row("Grand", 2.5, "Tailles"), row("Petit", 1.5, "Tailles")), TestApp.query(OPTIONS));
+        tables(Arrays.asList(row("Couleur", false, 0, 0), row("Tailles", true, 0, 3)),
+                Arrays.asList(row("Grand", 2.5, "Tailles"), row("Petit", 1.5, "Tailles")));
         assertEquals(Arrays.asList("Grand", "Petit"), Screens.names(p));
 
         // An option's button opens it; it may change price and group.
@@ -125,22 +143,31 @@
         save(p, "Petit", "1.8");
         notice("les modifications sont enregistrés.");
         click(icon(p, "1downarrow.png", null));
-        assertEquals(Arrays.asList(row("Grand", 2.5, "Tailles"), row("Petit", 1.8, "Couleur")), TestApp.query(OPTIONS));
+        tables(Arrays.asList(row("Couleur", false, 0, 0), row("Tailles", true, 0, 3)),
+                Arrays.asList(row("Grand", 2.5, "Tailles"), row("Petit", 1.8, "Couleur")));
 
         click(named(p, "Grand"));
+        // A no to the option's delete keeps it, and touches neither group.
+        answer(false);
+        click(icon(p, "sale_delete.png", null));
+        tables(Arrays.asList(row("Couleur", false, 0, 0), row("Tailles", true, 0, 3)),
+                Arrays.asList(row("Grand", 2.5, "Tailles"), row("Petit", 1.8, "Couleur")));
         answer(true);
         click(icon(p, "sale_delete.png", null));
         notice("option supprimé.");
-        assertEquals(Arrays.asList(row("Petit", 1.8, "Couleur")), TestApp.query(OPTIONS));
+        tables(Arrays.asList(row("Couleur", false, 0, 0), row("Tailles", true, 0, 3)),
+                Arrays.asList(row("Petit", 1.8, "Couleur")));
 
-        // Deleting a group, after a no, takes its options with it.
+        // Deleting a group, after a no, takes its options with it; the no leaves the group and
+        // its option in place.
         answer(false);
         click(icon(p, "sale_delete.png", null));
-        assertEquals(2, TestApp.query(GROUPS).size());
+        tables(Arrays.asList(row("Couleur", false, 0, 0), row("Tailles", true, 0, 3)),
+                Arrays.asList(row("Petit", 1.8, "Couleur")));
         answer(true);
         click(icon(p, "sale_delete.png", null));
         notice("groupe des options supprimé.");
-        assertEquals(Arrays.asList(row("Tailles", true, 0, 3)), TestApp.query(GROUPS));
+        tables(Arrays.asList(row("Tailles", true, 0, 3)), Arrays.asList());
         assertEquals(0, TestApp.query("SELECT * FROM SUPPLEMENT_ITEMS").size());
     }
 }
